The news check tests can give a verdict that has nothing to do with what they test. The comparison of posted notifications only holds when the server happens to return its folios in ascending order. The cancel test still passes if the first folio was never notified. A worker that asks for a retry is polled until the limit and then reported as not having finished, and the outcome of the set-up run is ignored. Each test should pass or fail only for its own reason, and a failure should point to the step that went wrong. No existing check may be weakened.

These tests drive NovedadesWorker through WorkManager and then read NotificationManager. The checks themselves are sensible, but several of them rest on assumptions that nothing verifies. When such an assumption breaks, a test either fails with a misleading message or passes although the behaviour is wrong. I treat the four weak spots as one problem, because each of them separates the verdict from its cause.

The first is the comparison in postsOneNotificationPerFolioThenNothingNew. It sorts the posted notifications by title but leaves the expected folios in the order seedSolicitudes returned them. The comment there admits that this works only if that order is already ascending. Moreover, the sort is a string sort, so even folios that ascend numerically can come out differently.

Suppose the server returns "F-9" and then "F-10", and the worker posts both correctly. The present lines expect "F-9" first, while sortedBy puts "F-10" first because '1' sorts before '9'. The assertion therefore fails on a correct worker. With the new lines, the expected value is the set of the two folios, the actual value is the key set of a map holding the same two titles, and the comparison succeeds. Each folio is then looked up with getValue, and its text and deep link path are checked against that same folio.

Sorting the expected list as well would be the smallest repair, and it would work. I prefer the lookup by folio, because both tests that read folio notifications ask questions about a particular folio, and the lookup removes ordering from the matter altogether. It also makes a wrong text or path fail for one named folio, instead of inside two long lists.

A map has one danger: associateBy keeps only the last entry for a key, so two notifications with the same title would collapse into one. The list comparison catches such a duplicate today, and that must not be lost. For this reason folioNotifications compares the number of tagged notifications with the size of the map and fails with the list of titles if they differ. Comparing sets has the same danger on the expected side, so newsOnTwoFolios also checks that the two seeded folios are distinct.

The second weak spot is cancelFolioNotificationClearsOnlyThatFolio. It cancels the first folio and expects only the second to remain, but it never establishes that the first was there. If the worker posted only the second folio, cancelling the first would have nothing to clear, the remaining titles would still equal the second folio, and the final count would still reach zero after the second cancellation. The test would pass without having shown that cancelling the first folio does anything. Asserting that both folios are present before the first cancel closes that gap, and the same wrong state then fails at once.

The third is the polling loop in runWorker, which stops before its limit only when state.isFinished is true. When a worker returns a retry result, WorkManager puts the request back to ENQUEUED, and that is not a finished state. A request built with OneTimeWorkRequest.from uses the default backoff, which starts at 30 seconds, whereas the loop makes 1000 passes with a 10 ms sleep, so roughly 10 seconds plus idling. In practice the helper therefore waits out the whole limit and then claims that the worker did not finish, although the attempt ended long before.

ENQUEUED alone cannot be the signal, because a request that has not started yet is in that state too. The run attempt count separates the two cases, since WorkManager raises it when an attempt starts. A fresh request shows ENQUEUED with a count of 0, and the loop must keep waiting. A request whose worker asked for a retry shows ENQUEUED with a count of 1, and under the new condition runWorker returns ENQUEUED straight away. A caller that expects SUCCEEDED then fails with the two states side by side. RUNNING with a count of 1 still waits, because the new condition also requires the ENQUEUED state.

Lengthening the limit until the backoff has passed would be the wrong direction. It would slow every such failure down, and if the second attempt succeeded it would hide the fact that the first one did not. The helper is described as running the worker once, so reporting the outcome of one attempt fits it better. I keep the limit for an attempt that never starts or never ends, and I add the last observed state to the error message, because a request stuck in ENQUEUED and one stuck in RUNNING call for different investigations.

The fourth is the set-up run in newsOnTwoFolios, whose returned state is dropped. That run exists to take in the news already present, before the two folios are seeded. If it fails, the next run probably has to deal with the old news together with the new, and a later assertion then complains about notifications when the real trouble came earlier. This matters more once runWorker returns ENQUEUED for a retry, because an ignored result would let the set-up continue where it previously stopped with an error. Asserting SUCCEEDED there, with a message that names the first run, is therefore a necessary companion to the new polling condition.

The checks that should stay pinned down are all still made: the title, text and path for every seeded folio, exactly one notification per folio, and zero active notifications after clearing and running again. Because the count in folioNotifications is taken over the tagged notifications only, anything else the app posts does not disturb it. The assertions on activeNotifications.size remain as strict as they are, since they deliberately count everything.

The comments need the same care as the code. The opening comment says that the looper is idled until the work finishes, which is no longer accurate for a retry, and the remark about ascending order loses its subject. Apart from that, the change relies only on WorkInfo's own runAttemptCount and on standard collection functions, so it needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Tests NovedadesWorker through the app's own WorkManager, with RunningApp providing app and
  * server. Every run goes through runWorker, which enqueues a one-time request and idles the main
- * looper until the work finishes. newsOnTwoFolios is the shared set-up: log in, run once to absorb
- * the existing news, clear notifications, seed two folios and run again. Results are read back
- * from NotificationManager, keeping only the notifications tagged "folio".
+ * looper until the first attempt ends, be it in a final state or with a request for a retry.
+ * newsOnTwoFolios is the shared set-up: log in, run once to absorb the existing news, clear
+ * notifications, seed two folios and run again. Results are read back from NotificationManager,
+ * keeping only the notifications tagged "folio" and looking each one up by its folio.
  */
 package mx.ixtetra.garvonor.avisos
 
@@ -55,12 +56,16 @@
     @Test
     fun postsOneNotificationPerFolioThenNothingNew() {
         val folios = newsOnTwoFolios()
-        // Sorting by title, which holds the folio, makes the comparison independent of posting
-        // order, provided seedSolicitudes returns the folios already in ascending order.
-        val posted = folioNotifications().sortedBy { it.title }
-        assertEquals(folios.map { listOf(it, "Folio $it recibido") }, posted.map { listOf(it.title, it.text) })
-        // A tap opens the folio through the /portal/{folio} deep link.
-        assertEquals(folios.map { "/portal/$it" }, posted.map { shadowOf(it.contentIntent).savedIntent.data!!.path })
+        // Each notification is looked up by its folio, so neither the posting order nor the order
+        // in which seedSolicitudes returns the folios matters.
+        val posted = folioNotifications()
+        assertEquals(folios.toSet(), posted.keys)
+        for (folio in folios) {
+            val notification = posted.getValue(folio)
+            assertEquals("Folio $folio recibido", notification.text)
+            // A tap opens the folio through the /portal/{folio} deep link.
+            assertEquals("/portal/$folio", shadowOf(notification.contentIntent).savedIntent.data!!.path)
+        }
         // After clearing, a further run with no new server news is expected to post nothing, so
         // folios already reported are not posted again.
         avisos.cancelAll()
@@ -71,9 +76,11 @@
     @Test
     fun cancelFolioNotificationClearsOnlyThatFolio() {
         val (first, second) = newsOnTwoFolios()
+        // Both must be showing beforehand; otherwise cancelling the first would prove nothing.
+        assertEquals(setOf(first, second), folioNotifications().keys)
         // Cancelling the first folio must leave the second folio's notification in place.
         cancel(first)
-        assertEquals(listOf(second), folioNotifications().map { it.title })
+        assertEquals(setOf(second), folioNotifications().keys)
         cancel(second)
         assertEquals(0, avisos.activeNotifications.size)
     }
@@ -81,17 +88,26 @@
     /** Logs in, takes in the news there already are, then has the server add news on two new folios and runs again. */
     private fun newsOnTwoFolios(): List<String> {
         runBlocking { app.container.repository.login("cliente@acme.mx", "cliente123") }
-        runWorker()
+        // If this run does not succeed, the existing news may not be absorbed, and the results of
+        // the second run would say nothing about the seeded folios.
+        assertEquals("the first run, on the existing news", WorkInfo.State.SUCCEEDED, runWorker())
         // Clears the notifications from the first run, so that afterwards only the two seeded
         // folios can show.
         avisos.cancelAll()
         val folios = server.seedSolicitudes(2)
+        // The tests compare folios as sets, which would hide a repeated one.
+        assertEquals("distinct folios in $folios", 2, folios.toSet().size)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         return folios
     }
 
-    /** Runs the worker once through the app's WorkManager. */
+    /**
+     * Runs the worker once through the app's WorkManager and returns the state in which that one
+     * attempt leaves the request. A worker that asks for a retry gives ENQUEUED; the retry itself
+     * is not awaited.
+     */
     private fun runWorker(): WorkInfo.State {
+        var lastState: WorkInfo.State? = null
         val workManager = WorkManager.getInstance(app)
         val request = OneTimeWorkRequest.from(NovedadesWorker::class.java)
         workManager.enqueue(request)
@@ -99,12 +115,18 @@
         // Idling the main looper lets WorkManager's main-thread callbacks and state updates run.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = workManager.getWorkInfoById(request.id).get()!!.state
-            if (state.isFinished) return state
+            val info = workManager.getWorkInfoById(request.id).get()!!
+            if (info.state.isFinished || info.awaitsRetry) return info.state
+            lastState = info.state
             Thread.sleep(10)
         }
-        error("the worker did not finish")
+        error("the worker did not finish, its last state was $lastState")
     }
+
+    /**
+     * A request that has not started yet is ENQUEUED too, but its attempt count is still 0.
+     */
+    private val WorkInfo.awaitsRetry get() = state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
 
     private fun cancel(folio: String) = runBlocking {
         // CancelFolioNotification's static type is not a suspend lambda, so it is cast unchecked
@@ -114,9 +136,16 @@
     }
 
     /**
-     * The "folio" tag leaves out any other notifications the app may post.
+     * The active folio notifications, keyed by title, which holds the folio. The "folio" tag leaves
+     * out any other notifications the app may post. Two notifications with the same title fail the
+     * test here, because the map would keep only one of them.
      */
-    private fun folioNotifications() = avisos.activeNotifications.filter { it.tag == "folio" }.map { it.notification }
+    private fun folioNotifications(): Map<String, Notification> {
+        val posted = avisos.activeNotifications.filter { it.tag == "folio" }.map { it.notification }
+        val byFolio = posted.associateBy { it.title }
+        assertEquals("one notification per folio in ${posted.map { it.title }}", posted.size, byFolio.size)
+        return byFolio
+    }
 
     /**
      * A missing extra gives the string "null", because Kotlin's toString on a null receiver
